The status-2 survey list mixes up its rows when requests overlap. If a load-more request is still pending when the screen resumes or the user pulls to refresh, its late answer is appended to the freshly loaded first page, or it resets the paging state, so pages go missing or show up twice. Scrolling during a refresh can also start a second page request. A resume reload also empties the list before it asks the server, so a failed reload leaves a blank list while paging carries on from the old page. Only the newest request should change the list, and scroll loading should wait for any request in progress. A failed reload should keep the rows already shown. Error toasts from requests that a newer one has replaced should no longer appear.

Today getData shows an indicator, sends the request with the shared pagerNum, and in every callback reads pagerNum and data_list as they are when the answer arrives, not as they were when the request left. On success it sets loadedPagerNum = pagerNum, clears data_list for type 1, compares pagerNum with maxPagerSize for the adapter's noMore flag, and appends the rows. On failure it sets pagerNum back to loadedPagerNum. Nothing ties a response to the request that produced it.

That works as long as requests never overlap, but the fragment allows overlap. onResume resets pagerNum to 1 and fires getData(1) whenever list_refresh is 1, with no regard for a load-more that may still be pending from before the stop. onRefresh does the same. And can_load is only cleared by loadMore itself, so during a refresh the scroll listener can still fire loadMore, raise pagerNum from 1 to 2 and send a second request while page 1 is pending.

Take a concrete run. The list holds pages 1 and 2 (ten rows at item_size 5) and maxPagerSize is 4. A scroll sends page 3. The user leaves and returns: onStop sets list_refresh to 1, onResume sets pagerNum to 1, clears data_list and sends page 1 as type 1. If page 1 answers first, the list gets its five rows. Then the page 3 answer arrives, sets loadedPagerNum to 1 (the current pagerNum), keeps the rows because its type is 0, and appends page 3. The list now shows pages 1 and 3 with page 2 missing. pagerNum is 1, so the next scroll fetches page 2 after page 3, then page 3 again. If the answers arrive in the other order, page 3's rows briefly appear on an empty list under a noMore flag computed for page 1, and then vanish. Either way, the result depends on network timing.

A second weakness is in onResume alone. It empties data_list and notifies the adapter before asking the server. If that reload fails, every failure branch sets pagerNum back to loadedPagerNum, which still says 2 from before. The list is empty but the paging state claims two pages are loaded, so the next scroll asks for page 3 and shows it as if it were the first page. onRefresh avoids this by clearing only after success, and the comment in the success branch says so, but the resume path breaks that rule.

The fix I want is to stamp each request. When getData starts, it copies pagerNum into a final local requestPage and increments a counter, requestSerial, keeping the new value as serial. The callback then knows which page it carries and whether it is still the newest request. If serial differs from requestSerial, a later request has replaced this one, and its answer must not touch data_list, maxPagerSize, loadedPagerNum or pagerNum. The newer request already reset paging for itself, and its own answer is the one that counts. Failures of replaced requests are dropped too, including their toasts. A message about a page nobody is waiting for would only confuse, and rolling pagerNum back for it would corrupt the newer request's state.

I also considered cancelling the pending call instead of numbering, which is what the code might suggest at first. But getInsurSurveyList offers no handle to cancel, and the model lives outside this class. I could instead refuse to refresh or reload while a request is pending. That would lose a refresh the user explicitly asked for, and a resume reload that was skipped would never run again. Numbering needs only state this class already owns, and the newest intent always wins.

For can_load, I move the reset to false into getData itself, so every request, including refresh and resume reloads, blocks scroll loading until it finishes. loadMore keeps checking can_load and pagerNum < maxPagerSize but no longer clears the flag itself. Only the newest request sets can_load back to true. If a replaced request did so, scrolling could start while the replacing refresh is still pending, which is exactly the overlap I am removing.

Indicators need care because the dialog and the swipe spinner are shared. A replaced type 0 request opened the dialog. If the request that replaced it is type 1, nobody else will close that dialog, so the replaced one must dismiss it when its answer comes in. If a newer request of the same type is still running, it is using the same indicator, and closing it early would hide the progress of the live request. So I keep currentLoadType next to the counter, and a replaced request closes its indicator only when its type differs from currentLoadType. If the newest request has already finished, the case works out either way. Same type means its indicator is already closed, and a different type means closing it is right. This goes into a finishLoading helper that all three callbacks share, instead of repeating the two if blocks three times.

I pull the success handling into showPage and the rollback into rollBack, so each callback reads as a decision plus a finish. showPage takes requestPage and uses it for loadedPagerNum and for the noMore comparison. For the newest request, pagerNum always equals requestPage, because pagerNum only changes right before getData is called and loadMore cannot run while can_load is false. Using requestPage makes that explicit instead of relying on it. The == comparison with maxPagerSize stays as it is, so the adapter still gets false on the last page and true otherwise.

onResume stops clearing the list and notifying the adapter up front. It only resets pagerNum to 1 and calls getData(1). showPage clears data_list on a successful type 1 answer, as a pull refresh already does. A failed reload keeps the old rows, and rollBack restores pagerNum to loadedPagerNum, which matches those rows again. In the failed-reload example, the list still shows pages 1 and 2, pagerNum returns to 2, and the next scroll correctly appends page 3. The visible difference is that the old rows stay on screen until fresh ones arrive, instead of the list going blank.

For the first scenario under the new code, the page 3 request carries serial 1 and the resume reload carries serial 2 with currentLoadType 1. Whichever answer comes first, the page 3 answer finds serial 1 != 2, changes no state, and, being type 0 against a current type of 1, dismisses the dialog it opened. The page 1 answer replaces the rows with five rows, sets loadedPagerNum to 1 and re-enables can_load. The list ends as page 1 alone, in either order.

The comments have to follow. The file header now says only the newest request counts and a replaced one changes nothing. The can_load description says every request clears it. onRefresh notes that it replaces a pending load, onResume notes that rows stay until success, and onStop no longer promises a reload "from scratch". The example comments about rollback and about when old rows are dropped move into the new helpers.

A test should hold the listeners that a fake model receives and answer them out of order. It would check that a late load-more answer after a refresh leaves data_list equal to page 1. It would check that a late failure of a replaced request leaves pagerNum untouched and shows no toast, and that a failed resume reload keeps the previous rows with pagerNum equal to loadedPagerNum. It would also check that loadMore does nothing while a refresh is pending. Because initView creates ReportSurveyImpl directly, such a test probably needs a way to substitute the model. That still has to be arranged outside this class.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of insurance survey report entries requested with status 2,
  * and opens the detail screen with page_type 2 when an entry is tapped. initView wires the
  * adapter, the click and scroll listeners and the refresh listener, then loads page 1. loadMore,
- * onRefresh and onResume all go through getData. On success, getData records the page as loaded;
- * on any failure it sets pagerNum back to that page. can_load, maxPagerSize and data_list are
- * shared the same way as in list A, and each callback closes the indicator its load type opened.
+ * onRefresh and onResume all go through getData. Each request is numbered and only the newest
+ * one counts: on success getData records its page as loaded, on failure it sets pagerNum back to
+ * that page, and a response of a replaced request changes nothing. can_load, maxPagerSize and
+ * data_list are shared the same way as in list A, and each callback closes the indicator its load
+ * type opened unless a newer request of the same type still uses it.
  */
 package com.dalratra.thewisdomerecttreas.Survey;
 
@@ -61,6 +63,16 @@
      */
     private int loadedPagerNum = 1;
     /**
+     * Number given to the most recent request; a response that carries an older number belongs to
+     * a request that a later one has replaced and changes neither the list nor the paging state.
+     */
+    private int requestSerial = 0;
+    /**
+     * Load type of the most recent request, used to decide whether a replaced request may close
+     * its indicator or must leave it to the newer request that shares it.
+     */
+    private int currentLoadType = 0;
+    /**
      * Page size sent with every request: 5 entries per page.
      */
     private int item_size = 5;
@@ -69,8 +81,8 @@
      */
     private int maxPagerSize = 0; //最大页数
     /**
-     * Set to false before a load-more request and set back to true in every callback, so only one
-     * page request from scrolling is pending at a time.
+     * Set to false when any request starts and set back to true when the newest request finishes,
+     * so no scroll load starts while a page, a refresh or a resume reload is still pending.
      */
     private Boolean can_load = true; //是否可加载
     /**
@@ -132,7 +144,7 @@
             public void loadMore() {
                 //是否可加载
                 if (can_load && pagerNum < maxPagerSize) {
-                    can_load = false;
+                    // getData clears can_load itself.
                     pagerNum++;
                     getData(0);
                 }
@@ -151,7 +163,8 @@
     //下拉刷新————————————
     @Override
     public void onRefresh() {
-        // No page is saved here; a failed refresh returns pagerNum to loadedPagerNum instead.
+        // No page is saved here; a failed refresh returns pagerNum to loadedPagerNum instead. A
+        // load still pending is replaced by this refresh and its answer is dropped.
         pagerNum = 1;
         getData(1);
     }
@@ -160,90 +173,111 @@
     //保险查勘核赔相关-----------------------------------
     //获取数据
     public void getData(final int type_load) {
+        // The page and the request number are fixed now, so a later change of pagerNum or a newer
+        // request cannot alter how this response is applied.
+        final int requestPage = pagerNum;
+        final int serial = ++requestSerial;
+        currentLoadType = type_load;
+        can_load = false;
         // Refresh and resume reload (type 1) use the swipe spinner; type 0 shows the blocking
         // dialog.
         if (type_load != 1) {
             dialog.show();
         }
         // Arguments are the token, the page, page size 5 and status 2.
-        reportSurveyMode.getInsurSurveyList(token, pagerNum, item_size, 2, new OnFinishListener<ReportInsurSurveyListBean>() {
+        reportSurveyMode.getInsurSurveyList(token, requestPage, item_size, 2, new OnFinishListener<ReportInsurSurveyListBean>() {
             @Override
             public void success(ReportInsurSurveyListBean bean) {
-
+                if (serial != requestSerial) {
+                    //已被新的请求取代，丢弃结果
+                    finishLoading(type_load, serial);
+                    return;
+                }
                 if (bean.getCode() == 200) {
-                    //加载更多
-                    maxPagerSize = bean.getData().getPages();//获取最大页数
-                    // E.g. after page 2 arrives this becomes 2, so a later failed request for page
-                    // 3 puts pagerNum back to 2 and the next scroll retries page 3.
-                    loadedPagerNum = pagerNum;
-                    // Old rows are dropped only after a successful refresh, so a failed refresh
-                    // leaves the list as it was.
-                    if (type_load == 1) {
-                        data_list.clear();
-                    }
-                    // The adapter gets false once the last page has loaded and true while pages
-                    // remain; e.g. page 4 of 4 gives false.
-                    if (pagerNum == maxPagerSize) {
-                        insurSurveyAdapterA.noMore(false);
-                    } else {
-                        insurSurveyAdapterA.noMore(true);
-                    }
-                    for (int i = 0; i < bean.getData().getList().size(); i++) {
-                        data_list.add(bean.getData().getList().get(i));
-                    }
-                    insurSurveyAdapterA.notifyDataSetChanged();
-                    can_load = true;
-                    if (type_load == 1) {
-                        refreshLayoutInsurSurveyListB.setRefreshing(false);//关闭滚轮
-                    }
-                    if (type_load != 1) {
-                        dialog.dismiss();
-                    }
+                    showPage(bean, requestPage, type_load);
                 } else {
                     //请求错误
                     ToastUtils.showShort(bean.getMsg());
-                    // Covers both refresh and load-more failures; e.g. a refresh that started at
-                    // page 3 fails and pagerNum returns from 1 to 3.
-                    pagerNum = loadedPagerNum;
-                    can_load = true;
-                    if (type_load == 1) {
-                        refreshLayoutInsurSurveyListB.setRefreshing(false);//关闭滚轮
-                    }
-                    if (type_load != 1) {
-                        dialog.dismiss();
-                    }
-                }
+                    rollBack();
+                }
+                finishLoading(type_load, serial);
             }
 
             @Override
             public void onError(String message) {
                 // Same rollback as the non-200 branch, but no message is shown.
-                pagerNum = loadedPagerNum;
-                can_load = true;
-                if (type_load == 1) {
-                    refreshLayoutInsurSurveyListB.setRefreshing(false);//关闭滚轮
-                }
-                if (type_load != 1) {
-                    dialog.dismiss();
-                }
+                if (serial == requestSerial) {
+                    rollBack();
+                }
+                finishLoading(type_load, serial);
             }
 
             @Override
             public void onErrors(Throwable e) {
-                //请求错误
-                ToastUtils.showShort(ErrorCode.getCodeMessage(e));
-                // Same rollback, after a message built by ErrorCode from the thrown error.
-                pagerNum = loadedPagerNum;
-                can_load = true;
-
-                if (type_load == 1) {
-                    refreshLayoutInsurSurveyListB.setRefreshing(false);//关闭滚轮
-                }
-                if (type_load != 1) {
-                    dialog.dismiss();
-                }
+                // Same rollback, after a message built by ErrorCode from the thrown error; a
+                // replaced request shows no message.
+                if (serial == requestSerial) {
+                    //请求错误
+                    ToastUtils.showShort(ErrorCode.getCodeMessage(e));
+                    rollBack();
+                }
+                finishLoading(type_load, serial);
             }
         });
+    }
+
+    /**
+     * Applies a successful response of the newest request for requestPage: a refresh or resume
+     * reload (type 1) replaces the rows, any other load appends them.
+     */
+    private void showPage(ReportInsurSurveyListBean bean, int requestPage, int type_load) {
+        //加载更多
+        maxPagerSize = bean.getData().getPages();//获取最大页数
+        // E.g. after page 2 arrives this becomes 2, so a later failed request for page 3 puts
+        // pagerNum back to 2 and the next scroll retries page 3.
+        loadedPagerNum = requestPage;
+        // Old rows are dropped only after a successful refresh or resume reload, so a failed one
+        // leaves the list as it was.
+        if (type_load == 1) {
+            data_list.clear();
+        }
+        // The adapter gets false once the last page has loaded and true while pages remain; e.g.
+        // page 4 of 4 gives false.
+        if (requestPage == maxPagerSize) {
+            insurSurveyAdapterA.noMore(false);
+        } else {
+            insurSurveyAdapterA.noMore(true);
+        }
+        for (int i = 0; i < bean.getData().getList().size(); i++) {
+            data_list.add(bean.getData().getList().get(i));
+        }
+        insurSurveyAdapterA.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns pagerNum to the last page that loaded after the newest request failed; covers
+     * refresh, resume and load-more failures, e.g. a refresh that started at page 3 fails and
+     * pagerNum returns from 1 to 3.
+     */
+    private void rollBack() {
+        pagerNum = loadedPagerNum;
+    }
+
+    /**
+     * Ends one request: the newest request frees scroll loading again, and each request closes the
+     * indicator it opened unless a newer request of the same type is still using it.
+     */
+    private void finishLoading(int type_load, int serial) {
+        if (serial == requestSerial) {
+            can_load = true;
+        } else if (type_load == currentLoadType) {
+            return;
+        }
+        if (type_load == 1) {
+            refreshLayoutInsurSurveyListB.setRefreshing(false);//关闭滚轮
+        } else {
+            dialog.dismiss();
+        }
     }
     //_________________________________________
 
@@ -252,18 +286,16 @@
     public void onResume() {
         super.onResume();
         if (list_refresh == 1) {
-            // Only pagerNum is reset; loadedPagerNum keeps its old value until this reload
-            // succeeds.
+            // Only pagerNum is reset; the rows and loadedPagerNum keep their old values until this
+            // reload succeeds, so a failed reload leaves the list and the paging state matching.
             pagerNum = 1;
-            data_list.clear();
-            insurSurveyAdapterA.notifyDataSetChanged();
             getData(1);
         }
     }
 
     @Override
     public void onStop() {
-        // Any stop makes the next resume reload page 1 from scratch.
+        // Any stop makes the next resume reload page 1, replacing any load still pending.
         super.onStop();
 
         //记录刷新标记
